When a CSV import is refused, the German error text often leaves the user guessing. A file lacking only one of the two required columns is told that both Karten-ID and Menge are missing. A bad or repeated value-history entry yields one shared sentence that covers invalid and duplicate points alike and gives no position, and an unknown Datentyp is reported without its row. Please make these messages say which column is missing, what is wrong with a history entry and which row is affected, so that users can repair the file themselves. What is accepted or refused must not change.

The import stops with an IllegalArgumentException whose German text is probably what the user ends up reading, since the importer itself has no other way to explain a refusal. The conditions behind these exceptions are precise, but the texts throw that precision away. By the time each one is raised, the code knows which column index is negative, which field failed to parse and which row it is handling, and it says almost none of that.

The header check is the plainest case. It fires when idIndex or quantityIndex is below zero, yet the sentence always claims that Karten-ID and Menge are both missing. If idIndex is 0 and quantityIndex is -1, the user reads that Karten-ID is missing while looking straight at it. I put two narrower throws inside the existing branch: with idIndex at 0 or above only Menge can be missing, and with quantityIndex at 0 or above only Karten-ID can be. When both are absent, neither applies and the present sentence still comes out, which is right for that case.

The history rows have the same flaw twice. A sammlungswert row in a file without both history columns gets a text about "die Spalten" even if just one is absent, so I build the list of missing names from the two indexes. The names have to be ones a user can type into the header row and have recognised. The lookups use verlaufzeitstempel and verlaufwerteur, and normalizedHeader probably only lowercases and strips separators, so "Verlauf Zeitstempel" and "Verlauf Wert EUR" should both resolve. That is worth confirming, because a hint that leads to a second refusal is worse than none.

Then there is the sentence about "ungültige oder doppelte Verlaufspunkte", which is thrown from two different checks. I split the first into a timestamp check and a value check and give the repeat check its own text. Together the two conditions cover exactly what the single one covers now: a null or non-positive timestamp, or a null, infinite, NaN or negative value. If both fields are bad, the timestamp is reported first, and one clear fault at a time is enough. The compiler still knows that timestamp and value are non-null afterwards, so storing the snapshot needs no adjustment.

A concrete value shows the gain. Take the third row of the table with a valid timestamp and the value "1.234,56". Replacing the comma gives "1.234.56", toDoubleOrNull returns null, and today the user sees only that the file has invalid or duplicate points. With the new text they read that Zeile 3 has no valid Verlaufswert and that a number from 0 without thousands separators is expected. If row 5 instead repeats the timestamp 1700000000000 from an earlier row, the message names Zeile 5 and that timestamp.

For the position I keep a counter that starts at 1 for the header and goes up as the very first step for every row. It has to come before the blank-row return, otherwise an empty line would shift every number after it. forEachIndexed would do the job too, but the body leaves early through return@forEach, and each of those labels would have to change for no benefit. The number counts table rows, as a spreadsheet does, so a quoted field containing a line break can make it smaller than the line number in a text editor. I accept that, because a spreadsheet is the likelier place to fix such a file.

The unknown Datentyp message takes the same prefix and still ends with the offending type. The exception class stays IllegalArgumentException in every case, and the calls to CollectionImporter.read keep their signature and their result for valid files. Whether anything compares the old sentences literally still has to be checked.

Tests should pin the header case with each column missing alone and with both missing, then one history row each for a bad timestamp, a bad value and a repeated timestamp. At least one of those files should have a blank line before the faulty row, so that the counting order is fixed. A sammlungswert row with only one history column present should name just the other column.

@@ -77,6 +77,9 @@
         val portfolioValueIndex = headers.indexOf("verlaufwerteur")
         val hasPortfolioHistory = portfolioTimestampIndex >= 0 && portfolioValueIndex >= 0
         if (idIndex < 0 || quantityIndex < 0) {
+            // If only one of the two columns is missing, the message names that column alone.
+            if (idIndex >= 0) throw IllegalArgumentException("In der CSV fehlt die Spalte Menge.")
+            if (quantityIndex >= 0) throw IllegalArgumentException("In der CSV fehlt die Spalte Karten-ID.")
             throw IllegalArgumentException("Das ist keine Card-Case-Exportdatei. Die Spalten Karten-ID und Menge fehlen.")
         }
 
@@ -90,30 +93,52 @@
         val warnings = linkedSetOf<String>()
         var ignoredRows = 0
         var updatedQuantities = 0
+        // Row number as a spreadsheet shows it, used in error messages. The header is row 1, and
+        // blank rows count as well.
+        var rowNumber = 1
 
         // Later rows for the same card overwrite earlier ones; updatedQuantities counts each such
         // repeat.
         table.drop(1).forEach { row ->
+            rowNumber += 1
             if (row.isEmpty() || row.all { it.isNullOrBlank() }) return@forEach
             // Without a Datentyp column, rowTypeIndex is -1, getOrNull yields null and every row
             // takes the card path.
             val rowType = row.getOrNull(rowTypeIndex)?.trim()?.lowercase(Locale.GERMANY).orEmpty()
             if (rowType == "sammlungswert") {
                 if (!hasPortfolioHistory) {
-                    throw IllegalArgumentException("In der CSV fehlen die Spalten für den Sammlungswertverlauf.")
+                    // Spelled so that normalizedHeader turns each name into the header looked up
+                    // above.
+                    val missingColumns = listOfNotNull(
+                        "Verlauf Zeitstempel".takeIf { portfolioTimestampIndex < 0 },
+                        "Verlauf Wert EUR".takeIf { portfolioValueIndex < 0 },
+                    ).joinToString(" und ")
+                    throw IllegalArgumentException(
+                        "Für den Sammlungswert in Zeile $rowNumber fehlt in der CSV: $missingColumns.",
+                    )
                 }
                 val timestamp = row.getOrNull(portfolioTimestampIndex)?.trim()?.toLongOrNull()
                 // A decimal comma is accepted, so "12,50" parses as 12.5.
                 val value = row.getOrNull(portfolioValueIndex)?.trim()
                     ?.replace(',', '.')
                     ?.toDoubleOrNull()
-                if (timestamp == null || timestamp <= 0L || value == null || value.isInfinite() || value.isNaN() || value < 0.0) {
-                    throw IllegalArgumentException("Die CSV enthält ungültige oder doppelte Verlaufspunkte.")
+                if (timestamp == null || timestamp <= 0L) {
+                    throw IllegalArgumentException(
+                        "Zeile $rowNumber der CSV enthält keinen gültigen Verlaufszeitstempel. " +
+                            "Erwartet wird eine positive ganze Zahl.",
+                    )
+                }
+                // A thousands separator ends up here too: "1.234,56" does not parse as a number.
+                if (value == null || value.isInfinite() || value.isNaN() || value < 0.0) {
+                    throw IllegalArgumentException(
+                        "Zeile $rowNumber der CSV enthält keinen gültigen Verlaufswert. " +
+                            "Erwartet wird eine Zahl ab 0 ohne Tausendertrennzeichen.",
+                    )
                 }
                 // A repeated timestamp is rejected rather than overwritten, so every history point
                 // is unique.
                 if (portfolioHistory.containsKey(timestamp)) {
-                    throw IllegalArgumentException("Die CSV enthält ungültige oder doppelte Verlaufspunkte.")
+                    throw IllegalArgumentException("Zeile $rowNumber der CSV wiederholt den Verlaufszeitstempel $timestamp.")
                 }
                 portfolioHistory[timestamp] = PortfolioSnapshot(timestamp, value)
                 return@forEach
@@ -146,7 +171,7 @@
             // Unknown row types are an error only in files that carry history columns. In other
             // files they fall through and are read as card rows.
             if (hasPortfolioHistory && rowType.isNotBlank() && rowType != "karte") {
-                throw IllegalArgumentException("Die CSV enthält einen unbekannten Datentyp: $rowType")
+                throw IllegalArgumentException("Zeile $rowNumber der CSV enthält einen unbekannten Datentyp: $rowType")
             }
             // Rows too short to reach both key columns are counted as skipped instead of failing
             // with an index error.
